On the lesson detail page, a lesson without related goods still gets the related products area in its header, with an empty horizontal list inside it. Such a lesson should show no related products area at all, and no list should be built for it. Lessons that do have related goods must keep showing them as they do today, even if the header view was previously used for a lesson without any.

When the header is attached, onViewAttached calls initRecyclerView without looking at the lesson. That function creates a horizontal RecyclerViewModel and binds it into flyRelatedProduct straight away. The goods are only examined later, where the takeIf check on goodsList skips the loop if the list is empty. The emptiness check therefore prevents cards from being added, but it comes too late to prevent the area and its list from being set up. Whether this leaves a visible gap depends on the layout's heights and padding, which I still have to check, but nothing in this code hides the area.

I want to make the decision in onViewAttached, before any list exists. A small private function, hasRelatedGoods, answers whether goodsList is non-null and non-empty. The result sets the visibility of flyRelatedProduct and decides whether initRecyclerView runs. Hiding only the inner RecyclerView would be possible, but it would still build a list for nothing, and any padding on the container would remain. GONE fits better than INVISIBLE because the space should collapse as well. An observable flag like titleFiled would also need a matching expression in the layout, whereas the code already reaches flyRelatedProduct directly through the binding.

Take a lesson whose goodsList is null. At present recyclerViewModel is created and bound, the safe call skips the loop, and the container's visibility is never touched. With the new check hasRelatedGoods returns false, because a null goodsList compared with true gives false, so the container becomes GONE and initRecyclerView is not called. An empty goodsList takes the same path. For a lesson with two goods, the check returns true, the container is set to VISIBLE, and the loop runs for both goods as it does now.

Setting VISIBLE explicitly matters because PageLessonDetailViewModel adds this header to an adapter, so its view can probably be reused. If I only ever set GONE, a reused view could keep the area hidden for a lesson that has goods. With the check in front, the loop no longer needs its own takeIf, so a plain safe call on goodsList is enough there. The comment on recyclerViewModel must also change: being attached no longer guarantees that the property is assigned, since it stays unassigned for a lesson without goods. The constructor stays as it is, so the adapter call needs no adjustment.

A test should attach the header with a null goodsList, an empty one and one holding two goods, and check GONE, GONE and VISIBLE on flyRelatedProduct. It should also confirm that two cards are added in the last case, and that attaching a lesson with goods to a view whose area was already hidden shows the area again. In the layout I also have to check that any heading for the related products sits inside flyRelatedProduct, because a heading outside it would remain on screen.

@@ -1,6 +1,7 @@
 /*
  * Backs the header of a lesson detail page: it exposes the lesson's hour name as an observable
- * title, and once the view is attached it fills a horizontal list with related goods. Two
+ * title, and once the view is attached it fills a horizontal list with related goods, or hides the
+ * area of that list if the lesson has none. Two
  * click-listener factories share the lesson through ShareHelper. Each first calls markShareGood,
  * then shows any non-empty result message as a toast.
  */
@@ -37,15 +38,31 @@
 
     /**
      * Assigned only in initRecyclerView, so the decoration and adapter code must not run before
-     * onViewAttached.
+     * onViewAttached. It stays unassigned when the lesson has no related goods.
      */
     private lateinit var recyclerViewModel: RecyclerViewModel<BaseViewModel<*>, ViewDataBinding>
 
     @Suppress("RemoveEmptyParenthesesFromLambdaCall")
     override fun onViewAttached(view: View) {
-        initRecyclerView()
+        val showRelatedGoods = hasRelatedGoods()
+        // Set in both directions, because a reused header view may still carry the visibility
+        // that an earlier lesson left on it.
+        viewInterface.binding.flyRelatedProduct.visibility = if (showRelatedGoods) View.VISIBLE else View.GONE
+        if (showRelatedGoods) {
+            initRecyclerView()
+        }
     }
 
+    /**
+     * Whether the lesson has at least one related good to list.
+     */
+    private fun hasRelatedGoods(): Boolean {
+        return lessonDetailEntity.goodsList?.isNotEmpty() == true
+    }
+
+    /**
+     * Builds and fills the related goods list. Called only when hasRelatedGoods is true.
+     */
     private fun initRecyclerView() {
         recyclerViewModel = RecyclerViewModel.linerLayout(context, RecyclerView.HORIZONTAL)
         ViewModelHelper.bind(viewInterface.binding.flyRelatedProduct, recyclerViewModel)
@@ -67,7 +84,7 @@
             }
         })
         //add related good list.
-        lessonDetailEntity.goodsList?.takeIf { it.isNotEmpty() }?.forEach {
+        lessonDetailEntity.goodsList?.forEach {
             // Missing fields fall back to 0 or an empty string. The one price value fills both
             // shopPrice and marketPrice.
             val eventGoods = EventGoods(goodsId = it.goodsId?.toInt() ?: 0,
